When the splash never finishes, or finishes without opening another screen, the start run fails with a bare NullPointerException far from the cause. It should fail at once, and say which of the two happened, so a broken splash is easy to diagnose.

`waitUntilFinished` polls `splash.isFinishing()` up to 100 times, sleeping 50 ms and running the main looper each time. When the loop runs out, it simply returns, whether or not the splash has finished. `run` then asks `shadowOf(splash).getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. If the splash hangs, or finishes without calling startActivity, `next` is null. The failure is then a NullPointerException on that line, which says nothing about the splash. The same helper is used by the splash test, so a stuck splash there also surfaces only as whatever check comes next.

Take a splash whose background thread never calls finish. Today the loop spins for about 5 s of real time, returns silently, and `run` dies with an NPE from `next.getComponent()`. After the fix, `waitUntilFinished` throws an AssertionError reading "ActivitySplash did not finish within 5 s". Now take a splash that calls finish but never starts an activity. Today this gives the same NPE. After the fix, `run` throws "ActivitySplash finished without starting a screen". An intent with no component, such as an implicit one, would also make `getComponent()` null, so the same check covers it.

I could leave `waitUntilFinished` alone and only check `isFinishing()` in `run`. But the helper's whole job is to wait for the splash to finish, and other tests rely on it for exactly that. So the timeout belongs to the helper, and every caller gets the clear failure. AssertionError fits a test helper, because JUnit reports it as a failure rather than an error. The helper's Javadoc has to mention that it now fails on timeout.

For callers whose splash does finish in time, nothing changes: the loop exits early and the new check passes. The splash test keeps its own assertions, and they now run only after the helper has confirmed the finish, so no check is loosened. A test that pins this down is the existing start run itself, which should still print the list of the opened screen when the app behaves.

@@ -31,11 +31,17 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** Waits up to 5 s of real time, running the main looper, for the splash's own thread to finish it. */
+    /**
+     * Waits up to 5 s of real time, running the main looper, for the splash's own thread to finish it.
+     * Fails if the splash is still not finishing by then, so callers do not trip over it later.
+     */
     static void waitUntilFinished(Activity splash) throws InterruptedException {
         for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
             Thread.sleep(50);
             idle(0);
+        }
+        if (!splash.isFinishing()) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " did not finish within 5 s");
         }
     }
 
@@ -56,6 +62,9 @@
         Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         waitUntilFinished(splash);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " finished without starting a screen");
+        }
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         idle(100);
